When a picture becomes current in the gallery, the thumbnail strip scrolls only as far as it must to bring that thumbnail into view. Someone swiping forward therefore ends up with the lit thumbnail against the edge, with little or nothing of what follows visible, so the strip is a poor guide to what is next. The current thumbnail should sit in the middle of the strip, as far as the ends of the row allow. It should glide there on a swipe, tap or removal, be there at once when the pictures are first shown, and stay centred when the gallery's width changes.

Both places that move the strip, `setGraphs` and `select`, call `mThumbs.scrollToPosition`. That call only guarantees that the item is visible: if the thumbnail is already fully in view nothing moves, and if it is past an edge the row shifts just enough to bring it in. So while someone pages forward, the lit thumbnail travels to the right edge and then stays there, with its neighbours on that side out of sight. The strip is meant as an overview, and it is least useful at the moment someone wants to look ahead.

Take a strip 1000 px wide with 16 px of padding, thumbnails of 112 px and a gap of 16 px, with the row at its start. The thumbnail at position 6 spans 784 to 896, so selecting it today moves nothing. Position 7 would span 912 to 1024, so the row shifts only until that item fits, right against the edge. With centring, the offset is (1000 - 112) / 2 - 16 = 428, measured from the inside of the padding, so either thumbnail comes to rest with its left side at 444, equal room on both sides, provided enough pictures follow. Position 1 naturally starts at 144 and cannot reach 444 without an empty space before the first picture; the layout manager closes such gaps, so it stays at 144. The far end of the row behaves the same way.

`LinearLayoutManager` already has the immediate form of this in `scrollToPositionWithOffset`, which takes the distance from the padded start. Using that everywhere would be the shortest route, but then every swipe would make the whole row jump, where today it often does not move at all. A sudden leap on each page is worse than an off-centre thumbnail. So `select` gets a smooth movement and `setGraphs` an immediate one, since there is nothing to glide from when a fresh set of pictures appears.

For the smooth form, `smoothScrollToPosition` has the same just-into-view rule, so I need a `LinearSmoothScroller` whose `calculateDtToFit` aims elsewhere. I could compare the midpoints of the item and the box it is given, but those item bounds include margins, and a one-sided margin would make the two forms settle a few pixels apart. Aiming the item's start at `boxStart + offset`, with the very offset the immediate form uses, makes them agree by construction.

The timing of the first layout needs care. `setGraphs` is probably called while the activity is still being set up, when the strip has no width; the offset would then come out as (0 - 112) / 2 - 16 = -72, which is meaningless. I therefore centre again in `onSizeChanged`. By then the children have been measured, so the strip's measured width is right, and the pending position is picked up by the layout that follows directly. The same hook keeps the thumbnail centred after a resize. I limit it to changes of width, so that a change of height alone does not undo a scroll the user made by hand.

`setGraphs` also registers the page listener before it calls `setCurrentItem`, so `select` can run in the middle of it and begin a glide. The shared method calls `stopScroll` first, which lets the immediate placement that follows win. A glide also needs laid-out thumbnails to start from, so with no children in the strip the method falls back to immediate placement.

What callers rely on stays put. `onTargetSelected` is still called from `select` after the strip has been told to move, with the same position, and `setGraphs` still treats a negative position as the first thumbnail for scrolling. Both screens that use the gallery get the centring without doing anything.

A test on a laid-out gallery should check that a middle picture rests centred after `setGraphs` and, once the strip is idle, after a page change, with the same left coordinate in both cases. It should also check that the first and last pictures leave no empty space at the ends, and that a new width centres the current thumbnail again.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +26,9 @@
 
 /**
  * A picture gallery: the ViewPager placed inside it in the layout shows one picture a page, and a
- * strip of thumbnails along the bottom shows them all, the current one lit. Swiping the pager or
- * tapping a thumbnail makes a picture current and reports it through OnGalleryEvent. remove takes
+ * strip of thumbnails along the bottom shows them all, the current one lit and, as far as the
+ * ends of the strip allow, in the middle. Swiping the pager or tapping a thumbnail makes a
+ * picture current and reports it through OnGalleryEvent. remove takes
  * a picture out of both; the pager's adapter drops its page when it is IRemovable.
  */
 public class AwesomeGallery extends FrameLayout {
@@ -79,7 +81,7 @@
         }
         mSelected = position;
         mThumbAdapter.notifyDataSetChanged();
-        mThumbs.scrollToPosition(Math.max(0, position));
+        centerThumb(Math.max(0, position), false);
     }
 
     public void setOnGalleryEvent(OnGalleryEvent event) {
@@ -123,10 +125,43 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The middle of the strip is only known once it has a width, and moves with it.
+            centerThumb(Math.max(0, mSelected), false);
+        }
+    }
+
+    /**
+     * Brings the thumbnail at the position to the middle of the strip, gliding or at once.
+     */
+    private void centerThumb(int position, boolean smooth) {
+        mThumbs.stopScroll();
+        // Counted from the inside of the strip's padding, as the layout manager does.
+        final int offset = (mThumbs.getMeasuredWidth() - ConvertUtils.dp2px(THUMB_DP)) / 2
+                - mThumbs.getPaddingLeft();
+        LinearLayoutManager layout = (LinearLayoutManager) mThumbs.getLayoutManager();
+        if (!smooth || mThumbs.getChildCount() == 0) {
+            layout.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layout.startSmoothScroll(scroller);
+    }
+
     private void select(int position) {
         mSelected = position;
         mThumbAdapter.notifyDataSetChanged();
-        mThumbs.scrollToPosition(position);
+        centerThumb(position, true);
         if (mEvent != null) {
             mEvent.onTargetSelected(position);
         }
